The move from a core class to an Originals class is only tested with the Hunter, and only for max health and raw id. The Hunter's 20 health is also what a plain player has, so that case says little about whether the new class's own health is applied. A wrong value for the Ninja, Artificer, The Cursed or Echo after leaving the Knight would go unnoticed. Cover the switch for all five classes, checking max health, raw id, the client's class state, the shown name and that the picker closes. Health failures should name the class. The first-pick checks must stay as strict as today.

There are two ways into an Originals class here: a first pick after login, and a switch away from a core class. The first-pick test walks through all five classes and compares max health, raw id, the client's raw class, the shown name and some starting resources. The switch test logs in once, takes the Knight, runs the class switch command and clicks the Hunter. Four of the five classes are never reached by the second route.

The Hunter is also the least telling choice. Its expected max health is 20, and a Minecraft player with no class has 20 as well. Dropping from the Knight's 24 to 20 proves that the extra 4 is gone, but it would look the same if the Hunter's own health were never applied. The Ninja at 14 and the Artificer and The Cursed at 18 do not have that weakness, because their numbers can only come from their own class.

Take the Ninja as an example. Suppose the switch kept the Knight's extra 4 on top of the Ninja's 14 and left the player at 18. Under the present lines nothing fails, since the only click after the switch is at x 133, which is the Hunter. With the new lines, index 2 clicks x 213, the expected value is 14.0, the actual one is 18.0, and the assertion fails with NINJA in its message.

The Cursed shows the other half of the gap. Its raw id is CURSED but its shown name is The Cursed, the one class where the two differ. Today the switch test reads only the raw id on the player, so a client still holding the Knight after a switch would pass. At index 3 the new lines click x 253 and expect 18.0 max health, CURSED both on the player and in `OriginalsClientState`, and The Cursed from `ClassGuiScreen`.

To do this, both tests need the same expected values. Those live as local arrays inside the first-pick test. Copying them into the switch test would give two tables that can drift apart when somebody rebalances a class, so I lift them to constants of the test class: `RAW`, `SHOWN` and `MAX_HEALTH`. The values stay exactly as they are, and the first-pick test reads them from there, with the same assertions in the same order.

The click position needs the same treatment. The formula 133 + 40 * i sits inside `pick`, which also logs in, so the switch test cannot call it and writes 133 by hand instead. I pull the click alone into a small helper, `clickClass`. I keep the tick out of it on purpose: a first pick waits 2 ticks and the switch waits 20, and each caller should keep its own wait. For index 0 the helper still gives 133 at height 165, so the Hunter case clicks where it clicks today.

I consider folding the switch into the first-pick loop, so that one test covers both routes, and decide against it. The two routes have different setups and different waits, and a failure should say which route broke. I also consider keeping a single session and switching from class to class. That would be shorter, but it would test leaving the Hunter for the Artificer and so on, not leaving the Knight, and an early fault would colour every later step. A fresh login for each index keeps the cases independent, and the names carry the index so that no two sessions share a player.

The 24 check before the switch stays, and it now runs for every class. It matters as a guard: if the Knight click ever missed, the player would not hold the bonus, and the later health check would prove nothing about dropping it. All five expected values are below 24, so every case really is a decrease. I pass the class name as the message on both health assertions, because a bare mismatch of two floats inside a loop does not tell which class it belongs to, and both the Hunter and the Echo expect 20.

After the 20 ticks I also assert that no screen is open, as the first-pick test does. A picker left open after a switch would be a visible fault, and the check costs one line. The comparison with the client's state comes after the same wait, which is probably more than enough, given that a first pick expects the client to agree after 2 ticks.

I leave the starting resources out of the switch test. Whether Predation, Ingenuity and Corruption are reset or move during those 20 ticks is a rule about each resource, and it still has to be checked on the server side before a test pins it. The first-pick test goes on asserting 0, 3 and 0 for them after its 2 ticks, so nothing is lost there.

Two pieces of text have to follow. The header says that the arrays in each test share an order, and that the switch check is about the health change, and both become too narrow. It should speak of the tables in the file and of a switch to any of the five. The switch test's name speaks only of the dropped bonus, so I rename it to say that the new class gets its own health and state. What it already checks for the Hunter, 20 max health and the raw id, remains as index 0 of the loop.

@@ -1,8 +1,9 @@
 /*
  * Picks each Originals class in turn and checks its raw id, max health, the client's class state,
- * its HUD lines and its starting resources. It also checks the Chaos heart texture and the health
- * change when switching from a core class. pick() turns a row index into a picker x, so the arrays
- * in each test are ordered Hunter, Artificer, Ninja, The Cursed, Echo.
+ * its HUD lines and its starting resources. It also checks the Chaos heart texture, and the health
+ * and class state after switching from a core class to any of the five. clickClass() turns a row
+ * index into a picker x, so the tables in this file are ordered Hunter, Artificer, Ninja,
+ * The Cursed, Echo.
  */
 package com.norrelio.originals;
 
@@ -27,29 +28,36 @@
 class OriginalsClassesTest {
     private static final String CHAOS_HEART = "champions_expansion_originals:textures/gui/chaos_hearts.png";
 
+    // What each class must have once selected, in the order of the picker's second row.
+    private static final String[] RAW = {"HUNTER", "ARTIFICER", "NINJA", "CURSED", "ECHO"};
+    // The shown name differs from the raw id only for Cursed.
+    private static final String[] SHOWN = {"HUNTER", "ARTIFICER", "NINJA", "The Cursed", "ECHO"};
+    private static final float[] MAX_HEALTH = {20.0F, 18.0F, 14.0F, 18.0F, 20.0F};
+
     /** Logs in and clicks the class at index i of the picker's second row: Hunter, Artificer, Ninja, The Cursed, Echo. */
     private static Session pick(String name, int i) {
         Session s = Session.login(name);
-        // Index 0 to 4 gives x = 133, 173, 213, 253, 293.
-        s.click(133 + 40 * i, 165);
+        clickClass(s, i);
         s.tick(2);
         return s;
     }
 
+    /** Clicks the class at index i of the second row. The picker must be open; the caller does the waiting. */
+    private static void clickClass(Session s, int i) {
+        // Index 0 to 4 gives x = 133, 173, 213, 253, 293.
+        s.click(133 + 40 * i, 165);
+    }
+
     @Test
     void pickingAnOriginalsClassSetsItsHealthAndResourcesAndSyncsTheClient() {
-        String[] raw = {"HUNTER", "ARTIFICER", "NINJA", "CURSED", "ECHO"};
-        // The shown name differs from the raw id only for Cursed.
-        String[] shown = {"HUNTER", "ARTIFICER", "NINJA", "The Cursed", "ECHO"};
-        float[] health = {20.0F, 18.0F, 14.0F, 18.0F, 20.0F};
-        for (int i = 0; i < raw.length; i++) {
+        for (int i = 0; i < RAW.length; i++) {
             Session s = pick("orig-pick-" + i, i);
             // Picking a class closes the picker.
             assertNull(s.screen());
-            assertEquals(raw[i], ClassData.getRaw(s.player));
-            assertEquals(health[i], s.player.m_21233_(), raw[i]);
-            assertEquals(raw[i], OriginalsClientState.getRawClass());
-            assertEquals(shown[i], ClassGuiScreen.getSelectedClassName());
+            assertEquals(RAW[i], ClassData.getRaw(s.player));
+            assertEquals(MAX_HEALTH[i], s.player.m_21233_(), RAW[i]);
+            assertEquals(RAW[i], OriginalsClientState.getRawClass());
+            assertEquals(SHOWN[i], ClassGuiScreen.getSelectedClassName());
             // Only the Hunter, Artificer and Cursed have a starting resource to check here.
             if (i == 0) assertEquals(0, HunterPassiveServer.getPredation(s.player));
             if (i == 1) assertEquals(3, ArtificerServer.getIngenuity(s.player));
@@ -83,18 +91,24 @@
     // Rules the picker rests on
 
     @Test
-    void switchingFromACoreClassDropsItsHealthBonus() {
-        Session s = Session.login("orig-from-knight");
-        s.click(130, 102); // Knight
-        s.tick(1);
-        // The Knight has 24 max health.
-        assertEquals(24.0F, s.player.m_21233_());
-        s.command("/class switch");
-        s.click(133, 165); // Hunter
-        s.tick(20);
-        // After switching, the player has the Hunter's own 20 health and the Knight's extra 4 is
-        // gone.
-        assertEquals(20.0F, s.player.m_21233_());
-        assertEquals("HUNTER", ClassData.getRaw(s.player));
+    void switchingFromACoreClassGivesTheNewClassItsOwnHealthAndState() {
+        for (int i = 0; i < RAW.length; i++) {
+            Session s = Session.login("orig-switch-" + i);
+            s.click(130, 102); // Knight
+            s.tick(1);
+            // The Knight has 24 max health, more than any class in the second row.
+            assertEquals(24.0F, s.player.m_21233_(), RAW[i]);
+            s.command("/class switch");
+            clickClass(s, i);
+            s.tick(20);
+            assertNull(s.screen());
+            // After switching, the player has the new class's own health and the Knight's extra 4
+            // is gone.
+            assertEquals(MAX_HEALTH[i], s.player.m_21233_(), RAW[i]);
+            assertEquals(RAW[i], ClassData.getRaw(s.player));
+            // The client has let go of the Knight as well.
+            assertEquals(RAW[i], OriginalsClientState.getRawClass());
+            assertEquals(SHOWN[i], ClassGuiScreen.getSelectedClassName());
+        }
     }
 }
